The marquee in this text view moves exactly one pixel every time it is drawn, so its pace depends on the display: a 120 Hz screen scrolls twice as fast as a 60 Hz one, and a stalled frame stops the text completely. Callers also have no way to set how fast the text moves or to let it rest at the start before each pass, which long labels need in order to be readable. The scroll should advance at a configurable rate in real time, with an optional rest at the left edge, and it should not jump after the view is hidden or detached.

Today the scrolling lives entirely in onDraw. After drawing the text at the current offset, the view returns if isStarting is false. Otherwise it decrements step by one, wraps step to viewWidth once -step exceeds textLength, and calls invalidate() to get another frame. The only unit of progress is the frame. On a 60 Hz display that works out to roughly 60 pixels per second. On a 90 or 120 Hz display the same text runs proportionally faster. When frames are dropped, the text slows down with them, because nothing ties the movement to time.

The view also exposes setCanScroll and setTextMarginRight, but nothing that shapes the motion itself. A caller with a long title has no way to slow it down, and no way to hold it still at the start so the beginning can be read before it slides away. The class header comment even states the one-pixel-per-frame rule as the contract.

My fix is to drive the offset from elapsed uptime. I take SystemClock.uptimeMillis() on every moving frame, subtract the time of the previous one, and move step by scrollSpeed times that gap divided by 1000. SystemClock belongs to android.os, which the file already imports from for Parcel and Parcelable, so the only new import is that class. I choose uptime over wall-clock time because it does not jump when the user changes the clock. I also do not reach for an Animator here. The existing design already keeps itself going from onDraw, and a separate animator would have to be kept in sync with initTextView resetting step and calling startScroll or stopScroll. Keeping the loop where it is and only changing how far each frame moves is the smaller and safer change.

The default speed matters because existing users never call a setter. I set it to 60 pixels per second, which equals the old behaviour on the common 60 Hz display. On faster displays the text now scrolls at the same visual speed instead of faster, and that is the point of the change. Take an example with textLength 300 and viewWidth 200. The old code needs 301 frames to push the text fully off the left edge, which is about 5 seconds at 60 Hz and about 2.5 seconds at 120 Hz. The new code passes -300 after about 5 seconds on both, and then wraps to 200 just as before.

Time-based movement brings a new hazard: a long gap between frames. If the view is detached, its window is hidden, or the main thread stalls, the next frame would otherwise move the text by everything it missed. I handle this in two ways. First, lastFrameTime is zero whenever no frame has been timed yet, and a zero means the frame only records the time without moving. startScroll, stopScroll, onRestoreInstanceState, onDetachedFromWindow and onWindowVisibilityChanged all clear it. Second, any gap is capped at MAX_FRAME_DELTA_MS, which is 100 ms. A single janky frame therefore moves the text by at most 6 pixels at the default speed instead of leaping.

The rest at the left edge is scrollDelay, in milliseconds, defaulting to 0 so nothing changes for current callers. When it is positive, startScroll sets pauseUntil to the current uptime plus the delay. initTextView always sets step to 0 right before it calls startScroll, so the first pass rests where the text already sits. Later passes come back from the right after the wrap. I detect the frame where step goes from above zero to zero or below, clamp it to exactly 0 and start a new rest. This way the text lines up with the left edge instead of overshooting by a fraction of a pixel. There is one more case: viewWidth can still be 0, because the single-argument constructor leaves isInit true without a measured width. Then the wrap itself lands at 0, and no crossing from positive ever happens, so the wrap branch also starts a rest when the new step is not positive.

While resting, I do not want the view to redraw sixty times a second just to leave the text where it is. In that state onDraw asks for a single postInvalidateDelayed for the remaining time and returns. Once the rest has ended, it clears pauseUntil and sets lastFrameTime to now, so the first moving frame is timed from the end of the rest, not from when the rest began. Because pauseUntil is an absolute uptime, hiding the view in the middle of a rest does not stretch it. If the rest ran out while hidden, movement starts on the next draw.

The setters validate their input because a wrong value breaks the loop in a quiet way. A speed of zero would keep invalidating forever without moving, a negative speed would push the text to the right where the wrap never fires, and NaN would poison step for good. So setScrollSpeed rejects anything that is not a positive finite number with an IllegalArgumentException, and setScrollDelay rejects negative values. The file's only error handling is an empty catch in SavedState that swallows read failures, so there is nothing to copy, but these are new public methods, so no existing caller can hit the exceptions. I add matching getters as well.

Unlike isCanScroll and textMarginRight, which the file documents as read only during a rebuild, speed and delay are read on every frame, so a change applies right away. For the delay there is one subtlety: a rest that has already begun keeps the end time it was given, and the new delay applies from the next return to the left edge. I state that in the javadoc so nobody expects setScrollDelay(0) to end a rest that is already running.

The saved state format stays as it is. SavedState still writes the one-element boolean array and then the float step, and a parcel written before this change still reads back the same way. I deliberately do not save the rest or the timing, since uptime values are meaningless in a restored process. Restoring only clears lastFrameTime and pauseUntil, so that a restore on a live instance does not measure a gap against a stale time.

Several comments become false and need to be mended. The class header describes one pixel per frame. The example above the step arithmetic counts 301 frames. The note after it says every draw requests another frame, which is no longer true during a rest. The comment in startScroll, which says invalidate keeps the scroll going frame by frame, still holds for moving frames, but it should also mention that the first frame only records time.

Some things that callers could notice: the pace on non-60 Hz displays changes to 60 pixels per second, the very first frame after a start does not move, and frames arriving more than 100 ms apart advance the text by only 100 ms worth. The drawing itself, the wrap position at viewWidth, the ellipsis and the right-alignment paths do not change.

A test should pin down a few things. It should check that a given stretch of uptime moves step by speed times time regardless of how many draws happen in between. It should check that the first draw after startScroll leaves step at 0. It should check that a gap longer than 100 ms is capped, and that with a 1500 ms delay the text stays at 0 until the rest ends. It should check that text coming back from 200 stops at exactly 0 before the next pass. Finally, it should check that the setters throw for 0, a negative value, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * A text view that draws its single text line itself with the widget's paint. When the text is
- * wider than the view, it scrolls the text left one pixel per frame and wraps it back to the right
- * edge once it has fully left. Measuring records the size offered by the parent. The first draw
+ * wider than the view, it scrolls the text left at a set number of pixels per second, measured
+ * against elapsed time rather than counted in frames, and wraps it back to the right edge once it
+ * has fully left. An optional delay rests the text at the left edge before each pass. Measuring
+ * records the size offered by the parent. The first draw
  * after construction or a text change rebuilds the text, width, baseline and scroll state. With
  * scrolling disabled, overlong text is cut and "..." is appended, and short text can be
  * right-aligned. The scroll offset and running flag are carried through saved instance state.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -35,6 +38,20 @@
     // 是否开始滚动
     public boolean isStarting = false;
 
+    // Default pace in pixels per second. It matches one pixel per frame on a 60 Hz display.
+    private static final float DEFAULT_SCROLL_SPEED = 60f;
+    // A gap between frames longer than this is treated as a stall and moves the text this much
+    // time's worth only.
+    private static final long MAX_FRAME_DELTA_MS = 100L;
+    // 每秒滚动的像素数
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    // 每轮滚动开始前在左边停留的毫秒数
+    private long scrollDelay = 0L;
+    // Uptime of the previous moving frame, 0 when no frame has been timed yet.
+    private long lastFrameTime = 0L;
+    // Uptime at which the current rest at the left edge ends, 0 when not resting.
+    private long pauseUntil = 0L;
+
     // 绘制水平滚动的文本的画笔
     private Paint paint = null;
     private Paint mBitPaint = null;
@@ -95,6 +112,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         step = savedState.step;
         isStarting = savedState.isStarting;
+        // Timing is not carried across a restore; the next frame starts timing afresh.
+        lastFrameTime = 0L;
+        pauseUntil = 0L;
     }
 
     public static class SavedState extends BaseSavedState {
@@ -159,10 +179,58 @@
     }
 
     /**
+     * 设置滚动速度，立即生效
+     *
+     * @param pixelsPerSecond 每秒滚动的像素数，必须是大于0的有限数，默认60
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0f) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must be a positive finite number");
+        }
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * 获取滚动速度
+     *
+     * @return 每秒滚动的像素数
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * 设置每轮滚动开始前文本在左边停留的时间。已经开始的停留按原来的时间结束，
+     * 新的时间从文本下一次回到左边时生效。
+     *
+     * @param delayMillis 停留的毫秒数，不能小于0，默认0表示不停留
+     */
+    public void setScrollDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("scroll delay must not be negative");
+        }
+        this.scrollDelay = delayMillis;
+    }
+
+    /**
+     * 获取每轮滚动开始前的停留时间
+     *
+     * @return 停留的毫秒数
+     */
+    public long getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
      * 开始滚动
      */
     private void startScroll() {
         isStarting = true;
+        // The first frame only records the time, so the text never moves by a stale gap.
+        lastFrameTime = 0L;
+        // A pass that starts at the left edge rests there first when a delay is set.
+        pauseUntil = scrollDelay > 0L && step == 0f
+                ? SystemClock.uptimeMillis() + scrollDelay : 0L;
         // invalidate schedules onDraw, which keeps the scroll going frame by frame.
         invalidate();
     }
@@ -172,6 +240,8 @@
      */
     private void stopScroll() {
         isStarting = false;
+        lastFrameTime = 0L;
+        pauseUntil = 0L;
         invalidate();
     }
 
@@ -189,15 +259,46 @@
             return;
         }
 
-        // For example, with textLength 300 the offset reaches -301 after 301 frames, the text is
-        // fully off the left edge, and it restarts at viewWidth (say 200) to re-enter from the
-        // right.
-        step -= 1;
+        long now = SystemClock.uptimeMillis();
+        if (pauseUntil != 0L) {
+            if (now < pauseUntil) {
+                // The text rests at the left edge. One redraw is asked for when the rest ends
+                // instead of a redraw on every frame.
+                postInvalidateDelayed(pauseUntil - now);
+                return;
+            }
+            // The rest is over; movement is timed from here, so this frame does not move.
+            pauseUntil = 0L;
+            lastFrameTime = now;
+        }
+
+        // The offset moves by the time since the previous moving frame. The first timed frame
+        // after a start, a restore or a return to the window only records the time.
+        long delta = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+        if (delta > MAX_FRAME_DELTA_MS) {
+            delta = MAX_FRAME_DELTA_MS;
+        }
+        lastFrameTime = now;
+
+        // For example, with textLength 300 and the default 60 px per second the offset passes
+        // -300 after about five seconds whatever the display's frame rate, the text is fully off
+        // the left edge, and it restarts at viewWidth (say 200) to re-enter from the right.
+        float previousStep = step;
+        step -= scrollSpeed * delta / 1000f;
         if (-step > textLength) {
             step = viewWidth;
-        }
-
-        // Requesting another frame on every draw keeps the scroll running for as long as
+            if (scrollDelay > 0L && step <= 0f) {
+                // With no measured width the wrap lands on the left edge itself, so rest there.
+                pauseUntil = now + scrollDelay;
+            }
+        } else if (scrollDelay > 0L && previousStep > 0f && step <= 0f) {
+            // Text re-entering from the right stops exactly at the left edge and rests there
+            // before the next pass.
+            step = 0f;
+            pauseUntil = now + scrollDelay;
+        }
+
+        // Requesting another frame on every moving draw keeps the scroll running for as long as
         // isStarting is true.
         invalidate();
     }
@@ -282,4 +383,18 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached, so the time away must not count as scrolling time.
+        lastFrameTime = 0L;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so timing restarts with the next frame after it shows.
+        lastFrameTime = 0L;
+    }
+
 }
